The folding of the SMS, MMS and MMS-attachment categories into one "messages.sync" display entry is written out twice over, once per input shape, and the two versions have drifted apart. The list version prints every category to standard output. The live-state version finds the combined entry again by rescanning names on each merge. Any earlier entry with a null name then throws, so later message categories never reach the display, and an error is logged each time. Both display paths should share one folding rule, with the same results as today minus those two faults.

Today the class builds the merged message entry in two separate loops. getItemCategories(List<ItemCategory>) walks the input, prints "sth=" plus each category through System.out.println, and folds message categories into a zero-seeded ItemCategory. It records the output position as i, which is valid because every earlier input produced exactly one output item. getItemCategories(AllTransferableCategories) repeats the same folding with its own arithmetic on TransferableCategory values: count, transferred files, size, and size minus remaining. Because ignored categories are skipped there, i is no longer an output index. So on every merge after the first, that loop scans the whole output list and calls cat.getName().equals("messages.sync") on each entry.

That scan is where the live path goes wrong. The non-message branch copies category.getName() straight into the new ItemCategory, so an entry with a null name can sit in the output. The scan calls getName() on it with no null check. If such an entry comes before the combined entry, the scan throws before reaching it. The catch logs "Exception while getting item category" and moves on. messageCategory has already been reassigned, so the sums are right, but the displayed entry keeps the values from the first message category. Every later merge repeats the throw and the log line. If the null-named entry comes after the combined entry, the set happens first and only the spurious error is logged.

An example with values. Suppose the live state holds a category with a null name, then sms.sync with count 2, transferred 1, size 1000, remaining 250, then mms.sync with count 3, transferred 0, size 500, remaining 500, and none are ignored. Under the present lines the output is the null-named item followed by a messages.sync entry of 2 files, 1 completed, 1000 bytes, 750 completed. The mms contribution never shows, and one error is logged. Under the new lines the combined entry reads 5 files, 1 completed, 0 failed, 1500 bytes, 750 completed. Nothing is logged.

The list overload has no such fault, because it indexes by position. But it writes to standard output on every call, which is stray debug output in a display helper. For the documented input of contacts, sms with 2 files, photos and mms with 3 files, both the present and the new code give contacts, messages.sync with 5 files, and photos. The only difference is that the new code prints no "sth=" lines.

The names themselves are also spread around as literals. "messages.sync" is written in both loops, in the name scan and in getCurrentTransferableCategory. The three source names live only inside isMessagesCategory. I move them to two private constants, MESSAGES_CATEGORY and MESSAGE_CATEGORY_NAMES, and isMessagesCategory loops over the array. The values are unchanged. Each comparison is name.equals(category), so a null argument still gives false, just as "sms.sync".equals(null) does today.

The core of the rewrite is one private mergeMessageCategories that takes a List<ItemCategory> and returns the folded copy. It keeps the zero-valued seed with a null name, so the first message category adds to nothing. It records the combined entry's position as the result size at the moment the entry is first added. That index is exact whatever was skipped before the list was built, so no entry's name is ever read except through isMessagesCategory. Non-message entries are added as the same objects, which matches what the list overload does now.

The list overload becomes a single call to that helper. The live overload becomes a conversion pass followed by the same call. It still walks allTransferableCategories by index and calls isIgnoreCategory outside the try, exactly where it is now. It converts each remaining category through a new toItemCategory, which keeps the original name, so sms.sync stays sms.sync until the merge recognises it. It catches and logs a failing conversion with the same message and comment as before, then hands the list to mergeMessageCategories.

I considered keeping the two loops and only fixing the scan, for example by tracking the output index in the live loop as well. That would fix the symptom but leave two copies of the arithmetic to drift again. The errorFiles handling already differs: the list loop sums error files, while the live loop hard-codes 0. With one helper that sums error files, the live path still gets 0, because toItemCategory sets failed files to 0 for every item and 0 plus 0 stays 0. Both paths now visibly follow one rule.

Another option is to rebuild getCurrentTransferableCategory on top of the same helper. It works in the TransferableCategory shape and sums remaining bytes rather than completed bytes. Converting there and back would add rounding-free but pointless churn. There it only needs the shared name constant, and its loop and results stay as they are.

The arithmetic in toItemCategory is the same as in the old non-message branch: count, transferred files, 0 failed, size, and size minus remaining. The combined entry's completed bytes come out as the sum of each message category's size minus remaining. That is exactly what the old loop accumulated as category.getSizeInBytes() minus category.getRemaining() plus the running total. Ordering is preserved too. The combined entry lands where the first non-ignored message category appeared, and everything else keeps its relative order.

Exception behaviour shifts slightly but toward what the comment already promises. A category whose getters throw is still logged and left out, and the loop continues. The merge step itself only adds numbers and cannot throw. A failure can therefore no longer strand an already-added combined entry at stale values. The old code had one more guard, cat != null in the scan. The converted list never contains null elements, so dropping the scan loses nothing. A null element passed to the list overload still throws on getName(), as it does today.

For callers, the public signatures of both getItemCategories overloads, isMessagesCategory and getCurrentTransferableCategory stay the same. The class still implements the same interface, and the constructor used by the injection factory is untouched. The visible differences are the two named in the task: no standard-output lines from the list overload, and a correct combined entry, with no error logged, when a null-named category sits ahead of it in live state.

A test should pin down several cases: the documented list example; the live example above with a leading null-named category, checking 5 files and 1500 bytes; an ignored category between two message categories, checking that the combined entry keeps the first message position in the output; a live category whose getters throw, checking that it is dropped and the rest stays intact; and an input with no message categories, which should come back as a same-order copy with no messages.sync entry.

@@ -45,6 +45,19 @@
 
     private static final String LOG_TAG =
             MobileContentTransferUtils.class.getSimpleName();
+
+    /**
+     * Name of the combined entry that stands in for every message category in display lists.
+     */
+    private static final String MESSAGES_CATEGORY = "messages.sync";
+
+    /**
+     * Category names folded into MESSAGES_CATEGORY. The combined name is deliberately not one of
+     * them, so an already merged entry is never merged again.
+     */
+    private static final String[] MESSAGE_CATEGORY_NAMES = new String[]{
+            "sms.sync", "mms.sync", "mms.sync.attachments"
+    };
 
     /**
      * Used for the transfer destination and for resolving string resources in
@@ -236,14 +249,17 @@
     }
 
     /**
-     * Exactly these three names are merged into the combined "messages.sync" entry, and that
-     * combined name is not itself one of them.
+     * Exactly the names in MESSAGE_CATEGORY_NAMES are merged into the combined "messages.sync"
+     * entry, and that combined name is not itself one of them. A null name is not a message
+     * category.
      */
     public boolean isMessagesCategory(String category) {
-        return "sms.sync".equals(
-                category) || "mms.sync".equals(
-                category) || "mms.sync.attachments".equals(
-                category);
+        for (String name : MESSAGE_CATEGORY_NAMES) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,40 +277,7 @@
      * modified.
      */
     public List<ItemCategory> getItemCategories(List<ItemCategory> itemCategories) {
-        List<ItemCategory> filteredItemCategory = new ArrayList<ItemCategory>();
-        // Zero-valued seed, so the first merged message category adds to nothing. Its null name
-        // never reaches the output.
-        ItemCategory messageCategory = new ItemCategory(null, 0, 0, 0, 0, 0);
-        int messagePosition = -1;
-        for (int i = 0; i < itemCategories.size(); i++) {
-            ItemCategory category = itemCategories.get(i);
-            System.out.println("sth=" + category);
-            if (isMessagesCategory(
-                    category.getName())) {
-                messageCategory =
-                        new ItemCategory("messages.sync",
-                                category.getTotalFiles() + messageCategory.getTotalFiles(),
-                                category.getCompletedFiles()
-                                        + messageCategory.getCompletedFiles(),
-                                category.getErrorFiles() + messageCategory.getErrorFiles(),
-                                category.getTotalBytes() + messageCategory.getTotalBytes(),
-                                category.getCompletedBytes()
-                                        + messageCategory.getCompletedBytes());
-                if (messagePosition == -1) {
-                    filteredItemCategory.add(messageCategory);
-                    // Every earlier input added exactly one output item, so i is also the merged
-                    // entry's index in the output list, and later merges replace it there.
-                    messagePosition = i;
-                } else {
-                    filteredItemCategory.set(messagePosition,
-                            messageCategory);
-                }
-            } else {
-                filteredItemCategory.add(category);
-            }
-
-        }
-        return filteredItemCategory;
+        return mergeMessageCategories(itemCategories);
     }
 
     /**
@@ -303,67 +286,12 @@
      * remaining: 1,000 bytes with 250 remaining gives 750. The failed count is always 0.
      */
     public List<ItemCategory> getItemCategories(AllTransferableCategories allTransferableCategories) {
-        List<ItemCategory> filteredItemCategory = new ArrayList<ItemCategory>();
-        ItemCategory messageCategory = new ItemCategory(null, 0, 0, 0, 0, 0);
-        int messagePosition = -1;
+        List<ItemCategory> displayCategories = new ArrayList<ItemCategory>();
         for (int i = 0; i < allTransferableCategories.size(); i++) {
             TransferableCategory category = allTransferableCategories.get(i);
             if (!isIgnoreCategory(category.getName())) {
                 try {
-                    if (isMessagesCategory(category.getName())) {
-
-                        final int totalFiles = messageCategory.getTotalFiles()
-                                + category.getCount();
-                        final int completedFiles = messageCategory.getCompletedFiles()
-                                + category.getTransferredFiles();
-                        final int failedFiles = 0;
-                        final long sizeInBytes = messageCategory.getTotalBytes()
-                                + category.getSizeInBytes();
-                        final long completedBytes = category
-                                .getSizeInBytes() - category.getRemaining()
-                                + messageCategory.getCompletedBytes();
-
-                        messageCategory =
-                                new ItemCategory("messages.sync",
-                                        totalFiles,
-                                        completedFiles,
-                                        failedFiles,
-                                        sizeInBytes,
-                                        completedBytes);
-
-                        if (messagePosition == -1) {
-                            filteredItemCategory.add(messageCategory);
-                            messagePosition = i;
-                        } else {
-                            // Ignored categories are never added, so i can differ from the output
-                            // index. The merged entry is therefore found again by its name.
-                            for (int j = 0; j < filteredItemCategory.size();
-                                 j++) {
-                                ItemCategory cat =
-                                        filteredItemCategory.get(j);
-
-                                if ((cat != null) && cat.getName().equals(
-                                        "messages.sync")) {
-                                    filteredItemCategory.set(j,
-                                            messageCategory);
-                                }
-                            }
-                        }
-                    } else {
-                        String name = category.getName();
-                        int totalFiles = category.getCount();
-                        int completedFiles = category.getTransferredFiles();
-                        int failedFiles = 0;
-                        long sizeInBytes = category.getSizeInBytes();
-                        long completedBytes = category.getSizeInBytes()
-                                - category.getRemaining();
-                        filteredItemCategory.add(new ItemCategory(name,
-                                totalFiles,
-                                completedFiles,
-                                failedFiles,
-                                sizeInBytes,
-                                completedBytes));
-                    }
+                    displayCategories.add(toItemCategory(category));
                 } catch (Exception e) {
                     // A category that throws is logged and left out, and the loop continues with
                     // the next one.
@@ -372,7 +300,63 @@
             }
         }
 
-        return filteredItemCategory;
+        return mergeMessageCategories(displayCategories);
+    }
+
+    /**
+     * Shared folding rule of both getItemCategories overloads. Copies the list in order, merging
+     * every message category into one MESSAGES_CATEGORY entry at the position of the first one.
+     * Other entries are kept as the same objects. The combined entry is tracked by its index in
+     * the result, so the names of other entries are never compared and may be null.
+     */
+    private List<ItemCategory> mergeMessageCategories(List<ItemCategory> categories) {
+        List<ItemCategory> merged = new ArrayList<ItemCategory>();
+        // Zero-valued seed, so the first merged message category adds to nothing. Its null name
+        // never reaches the output.
+        ItemCategory messageCategory = new ItemCategory(null, 0, 0, 0, 0, 0);
+        int messagePosition = -1;
+        for (ItemCategory category : categories) {
+            if (isMessagesCategory(category.getName())) {
+                messageCategory = addToMessageCategory(messageCategory, category);
+                if (messagePosition == -1) {
+                    // Later merges replace the combined entry at this index of the result.
+                    messagePosition = merged.size();
+                    merged.add(messageCategory);
+                } else {
+                    merged.set(messagePosition, messageCategory);
+                }
+            } else {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new MESSAGES_CATEGORY entry holding the field-by-field sum of both categories.
+     */
+    private ItemCategory addToMessageCategory(ItemCategory messageCategory,
+                                              ItemCategory category) {
+        return new ItemCategory(MESSAGES_CATEGORY,
+                messageCategory.getTotalFiles() + category.getTotalFiles(),
+                messageCategory.getCompletedFiles() + category.getCompletedFiles(),
+                messageCategory.getErrorFiles() + category.getErrorFiles(),
+                messageCategory.getTotalBytes() + category.getTotalBytes(),
+                messageCategory.getCompletedBytes() + category.getCompletedBytes());
+    }
+
+    /**
+     * Converts one live category into a display item under its own name. Completed bytes are
+     * size minus remaining, and the failed count is always 0.
+     */
+    private ItemCategory toItemCategory(TransferableCategory category) {
+        final int failedFiles = 0;
+        return new ItemCategory(category.getName(),
+                category.getCount(),
+                category.getTransferredFiles(),
+                failedFiles,
+                category.getSizeInBytes(),
+                category.getSizeInBytes() - category.getRemaining());
     }
 
     /**
@@ -412,7 +396,7 @@
                 }
             }
             final TransferableCategory transferableCategory =
-                    new TransferableCategory("messages.sync", count,
+                    new TransferableCategory(MESSAGES_CATEGORY, count,
                             sizeInBytes, remaining);
             transferableCategory.setTransferredFiles(transferredFiles);
             return transferableCategory;
